The mileage watcher repeats itself whenever it corrects the field. Each correction sets the text and then moves the cursor by hand, and one branch gives the cursor a fixed position while the others use the field's length. The decimal point and the upper limit of 100 are also spelled out several times in different forms. Please tidy this so that correcting the field and these two values each live in one place. Behaviour must stay exactly the same: same resulting text, cursor position, toasts and order of checks.

The method that checks the mileage field corrects it in four places: a second decimal point, too many decimals, a value whose whole part is above 100, and any other value outside the range. Every one of them calls setText on mileEditText and then setSelection on the same field. That pair is really one operation, "replace what the user typed and leave the cursor at the end", but nothing in the code says so. Anyone adding a rule has to remember both halves.

The copies have already drifted in form. Three of them pass the field's length to setSelection, while the branch for a whole part above 100 passes a literal 2. That is correct only because the text written just before it is input.substring(0, 2). The two facts are tied together without the code showing it, so changing the truncation without changing the cursor line would leave the cursor in the wrong spot.

Two values have the same problem on a smaller scale. The decimal point appears as ".".charAt(0) in two calls and as the string "." in the contains and indexOf checks. The upper limit appears as 100.0F in the range test and as 100 in the test on the whole part. I want one constant for each. An int constant is enough for the limit: comparing a float with it widens 100 to 100.0F exactly, so the comparison does not move. A char constant suits the point, because both NumberUtils calls already receive a char and indexOf accepts one.

For the correction itself I add one private method that sets the text and then puts the cursor at the field's current length. It takes a CharSequence, not a String, because that is what setText accepts and it makes no assumption about the exact type replaceCharAt returns. Reading the length from the field after setText, and not from the argument, matters: the watcher is registered on this very field, so setText probably runs the checks again before it returns. The existing length-based branches already read it at that moment, and I keep that.

The range branch mixes two decisions, which text to write and how to write it. I move the first into a small static method that returns the replacement for a given input and whole part, and the explanatory comment about "150" and "100.5" moves with it. The branch then reads like the others: condition, toast, replace. I considered folding the toast into the shared method too, but the second-point rule shows no toast, so that would need an optional message and make the helper less clear. I also leave the range condition in its present form instead of inverting it into an early exit, because "NaN" parses as a float and fails both comparisons today, and an inverted test would start treating it as out of range.

Take "150". Today the whole part is 150, the field becomes "15" and the cursor goes to 2. Afterwards the replacement is still input.substring(0, 2), giving "15", and the cursor goes to the field's length, which is also 2. With "12.345" the point is at index 2, so 6 - 2 - 1 gives 3 decimals, more than 2, and the last character is dropped to give "12.34" with the cursor at 5, both before and after. When there is no point, indexOf returns -1, so the new check on the index being at least 0 stands in for contains.

One awkward case stays as it is on purpose. For "-5" the whole part is -5, which is not above 100, so the code writes "-5" back, and that is still below zero. Since the rewrite probably triggers the checks again, this is not a good outcome, but whether a minus sign can be typed at all depends on the field's input type, which still has to be checked. Fixing it changes results, so it belongs in separate work.

The header comment needs care as well. It says each rule shows a toast, which is not true of the second-point rule, and it describes the cursor handling as something done at each rewrite. I reword that sentence so it is accurate and points to the one place where rewriting now happens. The constructor and the public activity field stay untouched, so AddCarActivity keeps registering the watcher exactly as it does.

A test should pin down the text, cursor and toast for "150", "100.5", "100" and "12.345", plus a second point typed in the middle of a number. "100.5" should become "100" with the cursor at 3, and "100" should be left alone without a toast. The second-point case should confirm that no toast appears and that the cursor lands at the end of whatever text replaceCharAt produces.

@@ -1,8 +1,8 @@
 /*
  * Checks the mileage field after each change and rewrites it when the text breaks the format. It
  * reads the field itself rather than the text argument, and it leaves the other two TextWatcher
- * hooks empty. Each rule shows a toast, and wherever it edits the text it puts the cursor at the
- * end.
+ * hooks empty. Every rule except the one on a second decimal point shows a toast, and every rewrite
+ * goes through replaceText, which puts the cursor at the end.
  */
 package app.addcar;
 
@@ -15,6 +15,11 @@
 import app.util4.ToastUtils;
 
 public class MileageTextWatcher implements TextWatcher {
+  private static final char DECIMAL_POINT = '.';
+  
+  // Highest mileage the field accepts.
+  private static final int MAX_MILEAGE = 100;
+  
   public final AddCarActivity activity;
   
   public MileageTextWatcher(AddCarActivity activity) {
@@ -35,18 +40,16 @@
       return; 
     // A second decimal point is handled by passing the edit's start position to
     // NumberUtils.replaceCharAt, and the remaining checks are skipped for this change.
-    if (NumberUtils.countChar(input, ".".charAt(0)) > 1) {
-      this.activity.mileEditText.setText(NumberUtils.replaceCharAt(input, start, ".".charAt(0), ""));
-      this.activity.mileEditText.setSelection(this.activity.mileEditText.length());
+    if (NumberUtils.countChar(input, DECIMAL_POINT) > 1) {
+      replaceText(NumberUtils.replaceCharAt(input, start, DECIMAL_POINT, ""));
       return;
     } 
     // Digits after the point are counted as length minus the point's index minus one. For "12.345"
     // that is 6 - 2 - 1 = 3, so the last character is dropped, giving "12.34".
-    if (input.contains(".") && input.length() - input.indexOf(".") - 1 > 2) {
+    int pointIndex = input.indexOf(DECIMAL_POINT);
+    if (pointIndex >= 0 && input.length() - pointIndex - 1 > 2) {
       ToastUtils.showShortToastOn(this.activity, "最多只能输入两位小数");
-      int length = input.length();
-      this.activity.mileEditText.setText(input.substring(0, length - 1));
-      this.activity.mileEditText.setSelection(this.activity.mileEditText.length());
+      replaceText(input.substring(0, input.length() - 1));
       return;
     } 
     float value;
@@ -57,19 +60,23 @@
       ToastUtils.showShortToastOn(this.activity, "请输入合法数字");
       return;
     } 
-    if (value > 100.0F || value < 0.0F) {
+    if (value > MAX_MILEAGE || value < 0.0F) {
       ToastUtils.showShortToastOn(this.activity, "请输入0~100的数字");
-      int whole = (int)value;
-      // When the value is over 100, a whole part above 100 keeps only the first two characters, so
-      // "150" becomes "15". By contrast, "100.5" has whole part 100 and becomes "100".
-      if (whole > 100) {
-        String truncated = input.substring(0, 2);
-        this.activity.mileEditText.setText(truncated);
-        this.activity.mileEditText.setSelection(2);
-      } else {
-        this.activity.mileEditText.setText(String.valueOf(whole));
-        this.activity.mileEditText.setSelection(this.activity.mileEditText.length());
-      } 
+      replaceText(outOfRangeReplacement(input, (int)value));
     } 
   }
+  
+  // When the value is over 100, a whole part above 100 keeps only the first two characters, so
+  // "150" becomes "15". By contrast, "100.5" has whole part 100 and becomes "100".
+  private static String outOfRangeReplacement(String input, int whole) {
+    if (whole > MAX_MILEAGE)
+      return input.substring(0, 2);
+    return String.valueOf(whole);
+  }
+  
+  // Rewrites the field and puts the cursor at the end of the text it then holds.
+  private void replaceText(CharSequence text) {
+    this.activity.mileEditText.setText(text);
+    this.activity.mileEditText.setSelection(this.activity.mileEditText.length());
+  }
 }
